The main screen's view model publishes the broadcast schedule and the programme on air, but nothing says which programme follows. A screen that wants an "up next" line has to search the schedule itself. Publish the programme listed right after the one on air, keep it current as the schedule is rechecked, and publish null when nothing is on air or the last programme is playing.

The view model keeps the schedule in `broadcastScheduleData` and, when some entry has changed its on-air state, posts the list again and posts `newBroadcastSchedule` to `broadcastNow`. That is all an observer gets. `LiveFragment` already reads the title from `getBroadcastNow()`, and if it also wanted to show the following programme, it would have to observe the list, find the on-air entry and step past it. That lookup belongs next to the code that updates the on-air state, so that every screen gets the same answer.

I want a `broadcastNext` LiveData that is filled from the list at the end of each status update. The entry is the one after the last entry whose `isOnSchedule` is true. I use the last one because adjacent programmes may both count as on air for a moment at the switchover, and the later one is then the right starting point. This relies on the list being in broadcast order, which is probably how the server sends it, but that still has to be checked. Comparing start times instead would depend on their format and on how a day boundary is handled, and neither is settled here.

The lookup should not sit inside the `isUpdated` block. If a newly fetched list has no entry that changes state, for example because nothing is on air, that block is skipped and `broadcastNext` would keep an entry from the previous list. So I compute it on every update and post only when the result is a different instance from the current value. The identity check avoids notifying observers on every recheck, and it still replaces an old object with its counterpart from a new list. The property is public, like `isShowMiniPlayer`, and is declared with the other state at the top of the class, so it is probably initialised before any fetch begins.

Take a list of A, B and C where B has just been marked on air and A has been marked off. Today the list is reposted and `broadcastNow` is posted, but nothing mentions C. With the change, the index of the last on-air entry is 1, so `broadcastNext` receives C. When C later becomes the only on-air entry, the index is 2, there is no element at 3, and `broadcastNext` becomes null. In a gap between programmes no entry is on air, the index is -1, and the value is null as well. I accept that for the gap, because list order alone cannot tell which programme is still to come. A null or empty list gives null too.

The posts to `broadcastScheduleData` and `broadcastNow` keep their condition and order, so existing observers are unaffected. The header comment should mention the new state. A test should pin down the middle entry, the last entry, two entries on air at once, no entry on air, and a reload whose entries do not change state after an earlier list had set a next programme.

@@ -1,6 +1,6 @@
 /*
  * Holds the main screen's state as LiveData: the live stream info, the first magazine URL, the
- * broadcast schedule, and which schedule entry is on air. Construction registers the live-mode
+ * broadcast schedule, and the entries on air and up next. Construction registers the live-mode
  * observer and starts the three fetches. A successful schedule fetch then starts a main-looper
  * loop that re-marks entries against the current time until onCleared sets isCleared. The observer
  * is registered with observeForever, so onCleared must remove it. logout removes the current user
@@ -35,6 +35,11 @@
     private val magazineURL = MutableLiveData<String?>(null)
     private val broadcastScheduleData = MutableLiveData<List<BroadcastSchedule>?>(null)
     var isShowMiniPlayer = MutableLiveData(false)
+    /**
+     * The schedule entry listed right after the one on air. Null when nothing is on air or when
+     * the last entry of the schedule is playing.
+     */
+    val broadcastNext = MutableLiveData<BroadcastSchedule?>(null)
     private var isCleared = false
     /**
      * Any non-null emission, true or false, triggers a fresh fetchLiveData; null emissions are
@@ -155,6 +160,27 @@
             broadcastScheduleData.postValue(listBroadcastData)
             broadcastNow.postValue(newBroadcastSchedule)
         }
+        // Checked even when no entry flipped, since a newly fetched list may have nothing on air
+        // while broadcastNext still holds an entry of the previous list.
+        val nextBroadcastSchedule = findNextBroadcast(listBroadcastData)
+        if (nextBroadcastSchedule !== broadcastNext.value) {
+            broadcastNext.postValue(nextBroadcastSchedule)
+        }
+    }
+
+    /**
+     * Relies on the list being in broadcast order. If entries overlap, the last one on air counts.
+     * Example: with [A off, B on, C off] the result is C; with only C on, it is null.
+     */
+    private fun findNextBroadcast(listBroadcastData: List<BroadcastSchedule>?): BroadcastSchedule? {
+        if (listBroadcastData == null) {
+            return null
+        }
+        val onAirIndex = listBroadcastData.indexOfLast { it.isOnSchedule == true }
+        if (onAirIndex == -1) {
+            return null
+        }
+        return listBroadcastData.getOrNull(onAirIndex + 1)
     }
 
     override fun onCleared() {
